A media section with port zero can mean two opposite things. Normally the section has been turned down, but if it also carries the bundle-only attribute it is still on offer and merely shares another section's transport. MediaObject only stores the raw port and attribute, so callers must know this rule, and a bare check for zero wrongly drops bundle-only sections. Let a media section say for itself whether it has a port, is bundle-only or is rejected, including a plain yes/no for rejection. A missing port must not count as rejected. The JSON must not change.

MediaObject holds one media section as plain nullable values. The port is a nullable Int that defaults to null, and bundleOnly is a nullable String that defaults to null. Nothing at either declaration connects the two, although the meaning of one depends on the other. In SDP, port zero on a media line normally means that the section is rejected. The bundle-only attribute reverses that: the offerer puts zero there on purpose, so that a peer without bundling skips the section while a peer with bundling still takes it up.

The need shows with two small inputs. MediaObject(port = 0) and MediaObject(port = 0, bundleOnly = "bundle-only") both give 0 when a caller reads port, and today that is all the object offers unless the caller also thinks of bundleOnly. A check such as port == 0 treats both as turned down, which is wrong for the second. With the new property, the first gives PortState.REJECTED and isRejected is true, while the second gives PortState.BUNDLE_ONLY and isRejected is false. A section with port 9 gives ASSIGNED, whether or not the attribute is there.

I want the rule to live on the class that owns both values, and I want three outcomes and not just one Boolean. A lone isRejected would answer the commonest question, but code that sets up transports probably also needs to tell a bundle-only section from one that names a port, and would go back to combining the raw fields. So portState carries the full answer and isRejected is a thin shorthand over it, which leaves the rule written once. I nest the enum inside MediaObject so that it adds no new top-level name to the sdp package.

A missing port needs its own treatment. Since port defaults to null, an object that is still being filled in has no port at all, and calling that rejected would be a guess. portState therefore returns null in that case and isRejected is false. For bundleOnly I test only whether it is null. The attribute is a bare flag in SDP, so its presence is what counts; I have not confirmed which text the parser stores for it, and a presence test works for any text, even an empty one. A nonzero port wins over the attribute, because bundle-only only has meaning next to a zero port.

Both properties have to be computed and not stored. port is a var, so a value fixed at construction would go stale as soon as someone assigned a new port. A getter without a backing field is also ignored by the serialization plugin, so the written keys stay as they are and the class comment about defaults remains true. I extend that comment to say so, because a reader who sees public properties on a serializable class would otherwise expect them in the output. The getter reads port once, as the subject of a when, so one evaluation never mixes two values of it.

I also consider a method that rejects a section by setting the port to zero and dropping the attribute. That would require bundleOnly to become a var, and same-module callers that null-check it and then use it as a non-null String rely on the smart cast that a val permits. It would also go beyond the need, which is to read the state correctly. So the constructor keeps its parameters, their order, their defaults and their mutability, and existing calls that construct MediaObject or use MediaObject.serializer() keep compiling.

Tests should pin down the four port cases: null, nonzero, zero alone, and zero with the attribute. One more should take a nonzero port together with the attribute and expect ASSIGNED. Another should assign port = 0 after construction and expect the state to follow. Last, encoding a section and looking for portState and isRejected in the JSON should find neither, even with an encoder that writes defaults, and a round trip of a bundle-only section should still report BUNDLE_ONLY.

@@ -11,6 +11,9 @@
  * its default unless the encoder asks for defaults, and reading gives absent fields that same
  * default. A null list differs from its empty default, so it is written as an explicit null and
  * read back as null. Decoding also accepts the keys candiates and endOfCandiates.
+ *
+ * [portState] and [isRejected] are worked out from [port] and [bundleOnly] on each read. They have
+ * no stored value and take no part in writing or reading.
  */
 @Serializable
 @SerialName("io.evbenor.media.handlers.sdp.MediaObject")
@@ -24,6 +27,10 @@
   val iceOptions: String? = null,
   var setup: String? = null,
   var mid: String? = null,
+  /**
+   * Port of the media line. Zero alone does not mean that the section is rejected, since a
+   * bundle-only section has port zero too; see [portState].
+   */
   var port: Int? = null,
   @Serializable(with = MediaDirectionSerializer::class)
   var direction: MediaDirection? = null,
@@ -58,8 +65,34 @@
   val label: String? = null,
   val bandwidth: List<Bandwidth>? = emptyList(),
   val framerate: String? = null,
+  /** Not null when the section has the bundle-only attribute. It matters only when [port] is zero. */
   val bundleOnly: String? = null,
   val imageattrs: List<ImageAttr>? = emptyList(),
   val sourceFilter: SourceFilter? = null,
   val description: String? = null
-  )
+  ) {
+
+  /** What the port of the media line says about a section. */
+  enum class PortState {
+    /** The section names a nonzero port. */
+    ASSIGNED,
+
+    /** The port is zero, but the section is still on offer over the transport of its bundle. */
+    BUNDLE_ONLY,
+
+    /** The port is zero and the section is turned down. */
+    REJECTED
+  }
+
+  /** State given by [port] and [bundleOnly], or null while no port is set. */
+  val portState: PortState?
+    get() = when (port) {
+      null -> null
+      0 -> if (bundleOnly != null) PortState.BUNDLE_ONLY else PortState.REJECTED
+      else -> PortState.ASSIGNED
+    }
+
+  /** True only for a section that is turned down, not for a bundle-only one or one with no port set. */
+  val isRejected: Boolean
+    get() = portState == PortState.REJECTED
+}
